In the find feed, tapping a card opens its details, but parts of the media area do not follow that rule. With one or two pictures, a tap on the empty part of the grid does nothing. A video cover without an address shows the pause icon and ignores the tap, or opens the player with a blank address. A picture without an address opens the viewer on a broken page. Such taps should open the details, the icon should appear only on playable videos, and the viewer should page only through pictures that have an address.

The rule I want for a feed cell is simple: a tap opens the thing under the finger, and if nothing there can be opened, it counts as a tap on the card. The card has a listener on `clContent` that records the tap and calls `dynamicDetailsOnClick`. The media area breaks the rule in three places, and all three come from how the pictures and the video are wired up in `convert`.

The first place is the grid. It is a nested `RecyclerView` with a `GridLayoutManager` of 3 columns, so one picture leaves two columns empty and two pictures leave one. A picture tile takes its own tap through `setOnItemClickListener`. A tap in an empty column reaches no tile, and the `RecyclerView` itself consumes it, because its `onTouchEvent` returns true once a layout manager is set. The touch never travels on to the card, so the user taps inside a card and nothing happens.

The second place is the video cover. The cover and the pause icon depend only on `videoData?.pic`, while the click listener depends on `videoData?.url`. When `pic` is filled and `url` is null, the cell shows the icon of a playable video, the listener calls `Tracker.onClick`, and the `?.let` skips everything else. The cover still consumes the tap because it has a click listener. When `url` is an empty string, the `?.let` does run, and the short video screen opens with a `SmallVideoBean` that has no address.

The third place is the picture tap. The handler maps every entry in the grid to `it.url + "?" + bpicStyle` without asking whether `url` holds anything. An entry without an address becomes a string that is only the suffix, or one that starts with the word null. The viewer receives that as one of its pages, either as the start page or as a page the user swipes into.

For the grid, I considered a plain click listener on the `RecyclerView`, but that does not work by itself, because its `onTouchEvent` handles scrolling and never performs a click. Another option is to size the grid to the number of pictures, but this changes the layout of the cell and still leaves any gaps between tiles dead. A `GestureDetector` fed from a touch listener recognises a tap without changing how the grid looks.

A touch listener on the `RecyclerView` suits this because a parent's own listener runs only when no child has taken the touch. Taps on picture tiles therefore keep going to the tiles, and only empty space reaches the detector. The listener returns false, so the `RecyclerView` still processes the same events as before. If the outer list starts scrolling, the grid gets a cancel event, the detector drops the gesture, and a scroll does not open the details.

The detector needs to exist only once per cell, so I attach it in `onItemViewHolderCreated`, the adapter library's hook for a freshly created holder. It does not capture a feed entry. It calls `performClick` on the card view, which runs whichever listener the latest bind has installed, so a recycled cell cannot open the details of an earlier entry. I also turn off long-press detection. With it on, a slow tap on empty grid space would be discarded, while an ordinary click listener still fires after a slow press.

I use `performClick` on `clContent` for the other two cases as well, rather than calling `itemListener?.dynamicDetailsOnClick` from several places. This keeps one definition of what a card tap does, including its tracking. The fragment that hosts the feed registers its `FindItemInterface` listener exactly as it does now, and it receives the same callback with the same `uid` and `mid`, only from more spots on the card.

For the video, the icon and the click have to agree on what playable means, so both ask one small helper that returns the `url` only when it is not blank. The cover still appears whenever `pic` is not blank, because the image is worth showing even without a video behind it. Only the icon is withheld. Tracking shifts slightly in the dead case: the tap is recorded once, against the card and not against the cover. I place `Tracker.onClick` in the playable branch so that it is not counted twice.

For the pictures, I could drop entries without an address from the grid altogether. That would change which pictures a card shows, and the problem here is what a tap opens, so the grid stays as it is. A tile whose `url` is blank passes its tap to the card. A tile with an address opens the viewer, and the viewer list contains only entries that have one.

Leaving entries out means the tapped position can no longer serve directly as the start index. The new index is the number of entries with an address that come before the tapped one. When every entry has an address, this count equals the position and the list is complete, so the viewer gets the same `PictureList` and `index` as today.

Take a grid with the addresses `a.jpg`, an empty string and `c.jpg`, and a `bpicStyle` of `s`. Tapping the third tile today sends the list `a.jpg?s`, `?s`, `c.jpg?s` with index 2, so swiping back from the third picture lands on a broken page. After the change the list is `a.jpg?s`, `c.jpg?s` with index 1, which is still the tapped picture. Tapping the middle tile today opens the viewer at index 1 on `?s`; afterwards it opens the details.

For a video, take a `pic` of `cover.jpg` and an empty `url`. Today the pause icon is visible and a tap opens `/room/ShortVideoListActivity` with a blank address. After the change the icon is hidden and the tap calls `dynamicDetailsOnClick`. With a `url` of `v.mp4` nothing changes: the icon is shown, the tap is tracked on the cover, and the same bean is sent both as `video` and as the single entry of `list`.

Tests should pin down the pairs that are easy to confuse. One picture with a tap in an empty column gives one details callback, and a tap on the picture itself gives none. A recycled cell reports the `mid` of its current entry. A cover with a null or blank `url` has no icon and leads to the details. A grid with a blank entry in the middle gives index 1 for the third tile. A drag that begins on empty grid space should scroll the feed and open nothing, which is best checked on a device.

@@ -3,10 +3,15 @@
  * time-and-city subtitle, and text with emotion spans. Each cell also shows either a picture grid
  * or a video cover, depending on item.type. Taps on chat, avatar and the card body go to an
  * optional FindItemInterface listener. Picture and video taps navigate through the router
- * directly. Recycled cells have their nickname styling cleared.
+ * directly; a tap in the media area that hits nothing to open (empty grid space, a picture or a
+ * video without an address) counts as a tap on the card body. Recycled cells have their nickname
+ * styling cleared.
  */
 package com.fv.live.home.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +51,37 @@
         itemListener = onClickListener
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        forwardEmptyGridTaps(
+            viewHolder.getView<RecyclerView>(R.id.recyclerview),
+            viewHolder.getView<ConstraintLayout>(R.id.cl_content)
+        )
+    }
+
+    /**
+     * A RecyclerView consumes touches that hit none of its children, so a tap beside the pictures
+     * would never reach the card. The touch listener sees only those touches, because a picture
+     * takes its own; a tap among them is passed to the card.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardEmptyGridTaps(grid: RecyclerView, card: View) {
+        val tapDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // performClick runs the listener of the latest bind, so reused cells stay correct.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = card.performClick()
+            }
+        )
+        // A slow press still counts as a tap, as it does for an ordinary click listener.
+        tapDetector.setIsLongpressEnabled(false)
+        grid.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed here: the grid goes on handling the touch itself.
+            false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FindInfoBean) {
         val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
         val hfUserAvatar = holder.getView<HFImageView>(R.id.hf_user_avatar)
@@ -95,17 +131,13 @@
                         setList(pictures)
                         setOnItemClickListener { adapter, _, position ->
                             val list = adapter.data as List<PicList>
-                            // Full-size URLs use bpicStyle while thumbnails use spicStyle; the
-                            // list holds only the pictures shown, and the tapped position becomes
-                            // the start index.
-                            val uriList = list.map {
-                                it.url + "?" + item.picData?.bpicStyle.orEmpty()
+                            if (list[position].url.isNullOrBlank()) {
+                                // Nothing to open full size, so the tap belongs to the card.
+                                clContent.performClick()
+                            } else {
+                                // Full-size URLs use bpicStyle while thumbnails use spicStyle.
+                                openPictures(list, position, item.picData?.bpicStyle.orEmpty())
                             }
-                            val path = ArrayList(uriList)
-                            HFRouterManager.getInstance().build("/user/PictureViewActivity")
-                                .with("PictureList", path)
-                                .with("index", position)
-                                .navigation();
                         }
                     }
                     recyclerview.adapter = pictureAdapter
@@ -113,11 +145,13 @@
             }
 
             2 -> {
-                // Type 2 shows the cover and pause icon only when the cover URL is not blank.
+                // Type 2 shows the cover only when the cover URL is not blank. The pause icon also
+                // needs a video that can be opened, so that it never promises a dead tap.
                 if (!item.videoData?.pic.isNullOrBlank()) {
                     mediaContainer.visibility = View.VISIBLE
                     hfVideo.visibility = View.VISIBLE
-                    ivVideoPause.visibility = View.VISIBLE
+                    ivVideoPause.visibility =
+                        if (playableVideoUrl(item) != null) View.VISIBLE else View.GONE
                     hfVideo.setImageURI(item.videoData?.pic)
                 }
             }
@@ -127,16 +161,16 @@
 
         }
 
-        // Set for every item, but it navigates only when videoData has a url, sending one
-        // SmallVideoBean both as the current video and as a one-entry list.
+        // Set for every item, but it opens the player only when videoData has a url that is not
+        // blank; otherwise the cover acts as part of the card.
         hfVideo.setOnClickListener {
-            Tracker.onClick(it)
-            item.videoData?.url?.let { urlVideo ->
-                val smallVideoBean = SmallVideoBean(item.videoData?.vid.orEmpty(), urlVideo)
-                HFRouterManager.getInstance().build("/room/ShortVideoListActivity")
-                    .with("video", smallVideoBean)
-                    .with("list", arrayListOf(smallVideoBean))
-                    .navigation()
+            val videoUrl = playableVideoUrl(item)
+            if (videoUrl == null) {
+                // Tracked by the card's own listener, so it is not tracked here as well.
+                clContent.performClick()
+            } else {
+                Tracker.onClick(it)
+                openVideo(item, videoUrl)
             }
         }
         tvChat.setOnClickListener {
@@ -147,6 +181,7 @@
             Tracker.onClick(it)
             itemListener?.avatarOnClick(item.uid.orEmpty())
         }
+        // Media taps that have nothing to open arrive here too, through performClick.
         clContent.setOnClickListener {
             Tracker.onClick(it)
             itemListener?.dynamicDetailsOnClick(item.uid.orEmpty(), item.mid)
@@ -159,6 +194,38 @@
         // without tv_name.
         ColorfulNickNameShowUtils.clear(holder.getViewOrNull<TextView>(R.id.tv_name))
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The url of the item's video, or null when there is no video that can be opened.
+     */
+    private fun playableVideoUrl(item: FindInfoBean): String? {
+        return item.videoData?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openVideo(item: FindInfoBean, videoUrl: String) {
+        // One SmallVideoBean is sent both as the current video and as a one-entry list.
+        val smallVideoBean = SmallVideoBean(item.videoData?.vid.orEmpty(), videoUrl)
+        HFRouterManager.getInstance().build("/room/ShortVideoListActivity")
+            .with("video", smallVideoBean)
+            .with("list", arrayListOf(smallVideoBean))
+            .navigation()
+    }
+
+    /**
+     * Opens the viewer on the picture at [position], which must have an address.
+     */
+    private fun openPictures(pictures: List<PicList>, position: Int, fullSizeStyle: String) {
+        // Pictures without an address would be broken pages in the viewer, so they are left out.
+        val openable = pictures.filterNot { it.url.isNullOrBlank() }
+        val path = ArrayList(openable.map { it.url + "?" + fullSizeStyle })
+        // The start index counts only the pictures kept before the tapped one. Example: with the
+        // second of three left out, a tap on the third starts at index 1.
+        val index = pictures.take(position).count { !it.url.isNullOrBlank() }
+        HFRouterManager.getInstance().build("/user/PictureViewActivity")
+            .with("PictureList", path)
+            .with("index", index)
+            .navigation()
     }
 
     fun buildSubtitle(item: FindInfoBean): String {
